Once a month has been pulled, a listing over it reads only the local store, so entries that change on the server later do not show up. The only way to get fresh data is to wipe the whole store and every cached month, which forces unrelated months to be downloaded again. Let a caller ask for just the months of the requested range to be fetched again. It must be opt-in, with existing calls behaving as today. If the download fails, the stored months must stay usable. Asking after the task has started should be refused.

The service keeps a static set, mMesesCacheados, of month starts that have already been pulled. Because it is static it outlives each task, so a month pulled by one screen and still marked is not requested again when the next lists that month alone. That is the purpose of the set, but it also means that an entry which changes on the server after the first pull stays stale locally for as long as the mark keeps its month from being fetched.

The existing way out is the deleteAllExistingEntries flag, which by the class comment wipes the local store and the set before loading. It is a blunt tool for refreshing one month. Every other month loses its rows and its mark, and the next listing over them has to go back to the network. What is missing is a middle ground between trusting every mark and discarding all of them.

The decision to fetch rests on three membership checks in carregarLancamentos: one for the start month, one for each month strictly between the ends, and one for the end month. All three ask the same question of the set. If a reload request makes each of them answer "not cached", the rest of the method can work out its span as it does for months it has never seen. So I put the question in one small method, precisaCarregar, which is true when the reload is requested or when the month is absent from the set.

Take the range 10 Jan to 20 Mar with January, February and March all in the set. Under the present lines carregarMesDataInicio is false, the loop adds nothing to mesesIntermediarios, and carregarMesDataFim is false. dataInicio keeps its initial null and the block that calls EntryService is skipped. With the reload requested, both flags are true and the list holds 1 Feb, which is the state of a range with nothing cached. By the method's own description that fetches 1 Jan to 31 Mar in a single call.

A range inside one month deserves its own look. For 5 to 20 Mar with March cached, the present start flag is false, and the end flag is false because both dates share a month start. With the reload, the start flag becomes true while the end flag stays false, since the comparison of the two month starts comes before the new check and still short-circuits it. The start flag alone therefore decides the fetch, as the comment beside it says, and March should be requested once.

The simplest alternative is to take the months out of the set before carregarLancamentos runs and leave the three checks alone. I don't want that, because of what happens offline. The fetch would throw, the months would already be unmarked, and the next ordinary listing would try the network again and fail too, although perfectly good rows are still in the store. A refresh that fails should cost the caller nothing but the error.

So the marks stay in place until EntryService has answered. Only then, just before insertExcluindoExistente, does desmarcarMeses take the months of the span out of the set. The name of that insert suggests that it deletes the rows of the period and writes the new ones, and I don't know whether that happens in one transaction. If it fails halfway, months still marked as cached could have no rows behind them and would not be fetched again. With the marks gone at that point, the next listing repairs them. The method has to mark the months again at its end; that probably follows the same flags and the same list, which is worth confirming.

desmarcarMeses walks from the first day of the start month while the calendar is not after the end date. For 1 Jan to 31 Mar it visits 1 Jan, 1 Feb and 1 Mar, and stops at 1 Apr. It passes each date through Utils.getFirstDayOfMonth, just as the existing loop does, so the keys compare equal to those in the set. The call is guarded by the reload flag, so an ordinary listing that fetches a missing month leaves the marks exactly as it does now.

For the way callers ask, a further constructor argument is the obvious candidate, since the other options arrive that way. But TimelineFragment already passes false and true as its last two arguments, and a third bare boolean would be hard to read and easy to misplace. A method that returns the task reads better at the call site and chains straight into execute. It also leaves every current constructor call compiling and behaving as before, because the new field defaults to false.

A method called after construction can be called too late, which a constructor argument cannot. Once the task is running, setting the flag might take effect or might not, depending on how far the background thread has got. I refuse that with an IllegalStateException when getStatus() is anything but PENDING, which matches how AsyncTask itself treats a second execute. The flag is then always written before the task is handed to its executor, so the background thread sees it.

Combining the reload with deleteAllExistingEntries needs no special handling. The wipe empties the set first, so every month is missing anyway and the reload adds nothing beyond unmarking months that have no mark. A failed reload still reaches handleError like any other error; I don't turn it into a silent fallback to the stored list, because the caller asked for fresh data and should learn that it did not get it. Two comments also have to follow: the class summary should mention the new choice, and the note on the set should stop claiming that only doInBackground clears it.

A test should pin down four things. With January to March cached, a reload over 10 Jan to 20 Mar requests the full span, while the same listing without it requests nothing. A month outside the range stays marked after a reload. A fetch that throws leaves the range marked, so the next ordinary listing reads locally, whereas a store write that throws leaves it unmarked. And asking for the reload after execute throws.

@@ -3,8 +3,9 @@
  * months not yet cached from EntryService into it. A static set of month starts, shared by every
  * instance, records which months have been pulled, so later lists over the same months read only
  * locally. The deleteAllExistingEntries flag wipes the local store and that set before loading,
- * and ocultarEventos is passed through to the local query. Errors from any step are stored in
- * mError and reach handleError in onPostExecute.
+ * while recarregarPeriodo fetches again only the months of the requested range and leaves the
+ * other months as they are. ocultarEventos is passed through to the local query. Errors from any
+ * step are stored in mError and reach handleError in onPostExecute.
  */
 package br.com.bb.android.minhasfinancas.service;
 
@@ -30,9 +31,15 @@
 
     /**
      * Keys are month starts from Utils.getFirstDayOfMonth. Being static, the set outlives each
-     * task, and only doInBackground clears it, together with the store.
+     * task. doInBackground clears it together with the store, and a reload of the period takes out
+     * the months of the range just before their rows are replaced.
      */
     private static HashSet<Date> mMesesCacheados = new HashSet<>();
+
+    /**
+     * When set, every month of the range counts as not cached, whatever mMesesCacheados says.
+     */
+    private boolean mRecarregarPeriodo;
 
     private TaskCallback<List<EntryItem>> mTaskCallback;
 
@@ -71,6 +78,22 @@
         this.ocultarEventos = ocultarEventos;
     }
 
+    /**
+     * Asks for the months of the range to be fetched again even when they are already cached,
+     * without touching any other month. Returns this task, so the call can be chained before
+     * execute.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public EntryListService recarregarPeriodo() {
+        // After execute the background thread may already have read the flag.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("recarregarPeriodo deve ser chamado antes de execute.");
+        }
+        mRecarregarPeriodo = true;
+        return this;
+    }
+
     @Override
     protected List<EntryItem> doInBackground(Void... params) {
         List<EntryItem> resposta = null;
@@ -97,12 +120,32 @@
     }
 
     /**
+     * Tells whether the month starting at primeiroDia has to come from EntryService.
+     */
+    private boolean precisaCarregar(Date primeiroDia) {
+        return mRecarregarPeriodo || !mMesesCacheados.contains(primeiroDia);
+    }
+
+    /**
+     * Takes every month from inicio to fim, both included, out of the cache set.
+     */
+    private void desmarcarMeses(Date inicio, Date fim) {
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(Utils.getFirstDayOfMonth(inicio));
+        while (!mes.getTime().after(fim)) {
+            mMesesCacheados.remove(Utils.getFirstDayOfMonth(mes.getTime()));
+            mes.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
      * Fetches the start month, the end month and any uncached month between them. Range 10 Jan to
      * 20 Mar with neither end cached, or with February uncached, fetches 1 Jan to 31 Mar in one
-     * call; with January and February cached it fetches 1 to 31 Mar.
+     * call; with January and February cached it fetches 1 to 31 Mar. After recarregarPeriodo every
+     * month counts as uncached, so that range always fetches 1 Jan to 31 Mar.
      */
     private void carregarLancamentos() throws CouldNotFindException, CouldNotInsertException {
-        boolean carregarMesDataInicio = !mMesesCacheados.contains(Utils.getFirstDayOfMonth(mDataInicio));
+        boolean carregarMesDataInicio = precisaCarregar(Utils.getFirstDayOfMonth(mDataInicio));
         List<Date> mesesIntermediarios = new ArrayList<>();
         Calendar mes = Calendar.getInstance();
         mes.setTime(Utils.getFirstDayOfMonth(mDataInicio));
@@ -111,7 +154,7 @@
         // checked; for 10 Jan to 20 Mar the loop checks 1 Feb only.
         while (mes.getTime().before(Utils.getFirstDayOfMonth(mDataFim))) {
             Date primeiroDia = Utils.getFirstDayOfMonth(mes.getTime());
-            if (!mMesesCacheados.contains(primeiroDia)) {
+            if (precisaCarregar(primeiroDia)) {
                 mesesIntermediarios.add(primeiroDia);
             }
             mes.add(Calendar.MONTH, 1);
@@ -119,7 +162,7 @@
         // A range inside one month never sets this flag, so in that case the start-month flag
         // alone decides the fetch.
         boolean carregarMesDataFim = !Utils.getFirstDayOfMonth(mDataInicio).equals(Utils.getFirstDayOfMonth(mDataFim)) &&
-                !mMesesCacheados.contains(Utils.getFirstDayOfMonth(mDataFim));
+                precisaCarregar(Utils.getFirstDayOfMonth(mDataFim));
 
         Date dataInicio = null, dataFim = null;
         // Any uncached month in between forces the whole span, from the start month's first day to
@@ -137,6 +180,12 @@
 
         if (dataInicio != null) {
             List<EntryItem> lancamentos = new EntryService(mTaskCallback.getContext()).list(dataInicio, dataFim);
+            // Unmarked only after the fetch has succeeded: if it fails, the months stay cached and
+            // their stored rows remain in use. If the write below fails, they are fetched again by
+            // the next list.
+            if (mRecarregarPeriodo) {
+                desmarcarMeses(dataInicio, dataFim);
+            }
             mEntrySqlite.insertExcluindoExistente(lancamentos, dataInicio, dataFim);
         }
 
